Test devices can only ever be added. Once an advertising id is registered, it stays a test device for the life of the process, and there is no way to ask which ids are registered. An app that lets a tester switch test mode off, or that re-reads its test-device configuration, cannot undo an earlier registration or check the current set. Callers should be able to remove a single id, drop all registered ids at once, and read the current ids without being able to change them behind the SDK's back.

The singleton's only instance state is the testDeviceIds list. It starts out null and addTestDevice creates it on first use. The method re-creates it when ImageUtils.isEmpty reports it empty, skips ids already present and keeps the order of addition. Because the list starts null and isEmpty is checked before any access, isEmpty probably treats null as empty. isTestDevice returns false when the list is empty or the advertising id is blank. Otherwise it checks whether the current advertising id is in the list. Nothing else touches the list, so registration only grows it.

That is the gap. AdsManager forwards ids to addTestDevice, and an app can call it during setup. There is no matching way to withdraw an id or reset the set. The test support code resets the field by reflection, setting it to null, which shows the need is real even inside the project. Ordinary callers have no such escape hatch. There is also no read access, so an app cannot show or log which devices the SDK will treat as test devices.

I plan three small public static methods in the same shape as addTestDevice. Each takes the instance from getInstance and works on its field. removeTestDevice takes an id and returns whether it was present. clearTestDevices drops the whole set. getTestDeviceIds returns the registered ids. I also put a short doc comment on the field. It explains that null and empty both mean no test devices, which is the contract that all four methods and isTestDevice now share.

For clearing, I set the field back to null instead of calling clear() on the list. That matches the state the field has before any registration and the state the test support restores. addTestDevice already re-creates the list in that case, so a later add keeps working. For removal, I return false early when isEmpty reports the list empty, so a null list is never dereferenced. Otherwise I use List.remove with the String argument. That resolves to remove(Object), drops the one matching entry (there is at most one, because add deduplicates) and leaves the order of the remaining ids unchanged.

For reading, I could return the list itself, but then a caller could add blanks or duplicates and bypass the dedup in addTestDevice. I could also expose the field through a getter on the instance, but every other accessor here is static. So getTestDeviceIds returns Collections.emptyList() when nothing is registered. Otherwise it returns Collections.unmodifiableList wrapped around a fresh ArrayList copy. The caller then cannot mutate the set, and later registrations do not change a snapshot already handed out. This needs an import of java.util.Collections, which sits between ArrayList and Enumeration in the existing import block.

An example shows the difference. Suppose "A" and then "B" are added and the device's advertising id is "A". Today isTestDevice returns true for the rest of the process. With the new methods, removeTestDevice("A") returns true and leaves ["B"], and isTestDevice then returns false. A second removeTestDevice("A") returns false and changes nothing. In a second case, with no ids registered, getTestDeviceIds returns an empty list and clearTestDevices is harmless. A later addTestDevice("C") creates a fresh list holding only "C".

Nothing existing changes behaviour. addTestDevice, isTestDevice and the Holder-based singleton keep their code, and the calls AdsManager and the tests make still compile and give the same results. The class comment still holds, because the singleton still keeps only the test-device id list. The comment on addTestDevice about re-creating an empty list is still accurate, and it now also covers the list after it has been cleared. None of this is synchronized. That matches the existing add path, and these calls are probably made from the same app-setup thread.

A test should add "A" and "B", remove "A", and check that the return value is true, that getTestDeviceIds equals ["B"], and that removing "A" again returns false. It should check that the returned list throws UnsupportedOperationException on add, and that a snapshot taken before a later add stays the same. It should also check that clearTestDevices makes isTestDevice return false and getTestDeviceIds return an empty list, and that an add after a clear works again.

@@ -23,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -40,6 +41,9 @@
     private static String platformName = "Android";
     private static String sdkVersion = "2.0.5";
     private static com.glossomads.sdk.i adListener = new com.glossomads.sdk.i();
+    /**
+     * Registered test-device advertising ids; null and empty both mean no test devices.
+     */
     private List<String> testDeviceIds;
 
     /**
@@ -68,6 +72,27 @@
         if (!inst.testDeviceIds.contains(advId)) {
             inst.testDeviceIds.add(advId);
         }
+    }
+
+    /**
+     * Removes a previously registered test-device id. Returns true if the id was registered; the
+     * order of the remaining ids is kept.
+     */
+    public static boolean removeTestDevice(String advId) {
+        SdkInfo inst = SdkInfo.getInstance();
+
+        if (ImageUtils.isEmpty(inst.testDeviceIds)) {
+            return false;
+        }
+
+        return inst.testDeviceIds.remove(advId);
+    }
+
+    /**
+     * Drops all registered test-device ids, returning to the state before any registration.
+     */
+    public static void clearTestDevices() {
+        SdkInfo.getInstance().testDeviceIds = null;
     }
 
     public static void fetchAdvertisingInfo() {
@@ -197,6 +222,20 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the registered test-device ids in order of addition, or
+     * an empty list when none are registered.
+     */
+    public static List<String> getTestDeviceIds() {
+        SdkInfo inst = SdkInfo.getInstance();
+
+        if (ImageUtils.isEmpty(inst.testDeviceIds)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(inst.testDeviceIds));
+    }
+
+    /**
      * Landscape and portrait map to their sensor variants so the screen can flip within that
      * orientation; any other value, such as undefined, allows full sensor rotation.
      */
